The chapter list shows an interstitial ad on one online click in three, and that rate is fixed inside the adapter. The screen that builds the adapter cannot ask for ads more or less often without editing the click logic. Let the creator of the adapter choose how many clicks make up one ad cycle, keeping today's one-in-three behaviour as the default.

Today the ad rate lives in one literal. When the device is online and Constents.adsCount is 0, sendData shows the loading dialog and hands off to checkAds. The poll there bumps adsCount to 1 once the ad is dismissed and then opens ChapterListActivity. Every other online click bumps the count and resets it to 0 when it reaches 3. So the cycle is 0 (ad), 1, 2, then back to 0. The only way to change the frequency is to edit that comparison, and the doc comment above sendData spells out the fixed 3.

I want a per-adapter interval. The existing two-argument constructor will delegate with 3, so MainActivity's `new Adapter(this, mNotesList)` compiles and behaves exactly as before. A new three-argument constructor takes the interval and rejects anything below 1 with an IllegalArgumentException. An interval of 0 or less has no meaningful cycle. Turning ads off entirely is a different feature, so I leave it out. The interval is a final field, so it cannot drift while the list is on screen.

Replacing the 3 in sendData with the field is not enough. The increment in checkAds never wraps, so with an interval of 1 the count would go 0 → 1 after the ad. The next click would take the direct branch, push it to 2 and only then reset. That gives an ad every other click instead of every click. The reset therefore has to happen after the increment in checkAds too. I also compare with >= rather than ==. Constents.adsCount is a static shared by every adapter and probably by ChaptersAdapter as well. A count left at 2 by one adapter would never equal a smaller interval in another, and ads would stop for good. With >= a too-large count simply resets on the next click.

Examples with the new lines. With the default of 3, the first online click shows the ad and the count ends at 1. The next click goes to 2, and the one after reaches 3 and resets to 0. That is the same cycle as now. With an interval of 1, the ad's dismiss bumps the count to 1, which at once resets to 0, so every online click shows an ad. With an interval of 2, the sequence is ad (count 1), then a direct click (2, reset to 0), then an ad again. Offline clicks still skip the counter entirely, and the dialog, polling and Intent extras stay as they are.

The doc comment on sendData has to describe the configurable wrap, with 3 given as the default example. A test should pin down three things. The default constructor gives the 0, 1, 2, 0 sequence. An interval of 1 returns the count to 0 after each dismissed ad. A shared count above the interval resets on the next direct click instead of climbing for ever.

@@ -31,10 +31,26 @@
     final DialogFragment loadingAd = InterstitialAdsFragment.getInstance();
     String[] title;
     String[] titleArray;
+    /**
+     * Number of online clicks per ad cycle. The first click of each cycle shows an ad and the
+     * others open the chapter directly. 3 unless the caller asks for another value.
+     */
+    private final int adInterval;
 
     public Adapter(Context context, List<Model> notesList) {
+        this(context, notesList, 3);
+    }
+
+    /**
+     * @param adInterval clicks per ad cycle, at least 1. 1 shows an ad on every online click.
+     */
+    public Adapter(Context context, List<Model> notesList, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
         this.context = context;
         this.notesList = notesList;
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -108,7 +124,8 @@
 
     /**
      * The ad is shown only when online and adsCount is 0. Otherwise the count advances and wraps
-     * at 3, so one click in three shows an ad: 0 shows, 1 and 2 open directly, 3 resets to 0.
+     * at adInterval, so one click in adInterval shows an ad. With the default of 3: 0 shows, 1 and
+     * 2 open directly, 3 resets to 0. A count at or above adInterval also resets, since it is shared.
      */
     private void sendData(String[] titleArray, String title) {
         if (Constents.internetAvailable) {
@@ -121,7 +138,7 @@
                 checkAds(titleArray, title);
             } else {
                 Constents.adsCount++;
-                if (Constents.adsCount == 3) Constents.adsCount = 0;
+                if (Constents.adsCount >= adInterval) Constents.adsCount = 0;
                 Intent intent = new Intent(context, ChapterListActivity.class);
                 intent.putExtra("array", titleArray);
                 intent.putExtra("title", title);
@@ -151,6 +168,7 @@
                 loadingAd.dismiss();
                 Constents.loadedAdsDismiss = false;
                 Constents.adsCount++;
+                if (Constents.adsCount >= adInterval) Constents.adsCount = 0;
                 Intent intent = new Intent(context, ChapterListActivity.class);
                 intent.putExtra("array", titleArray);
                 intent.putExtra("title", title);
